Five COBOL syntax categories (date formats, directive strings, keywords, functions and directive keywords) default to the same blue. Color is also the only style the editor's preferences can express for any category. As a result, COBOL keywords look exactly like function names and date-format literals, and a user cannot tell them apart without changing colors.

Each category should also have a bold setting, stored under its own preference key with a sensible default. Keywords and directive keywords should be bold out of the box, so they stand out from the other blue categories. Existing color keys and color defaults must stay exactly as they are.

Today the interface defines one preference key per syntax-coloring category, each "COBOL.style." followed by a single character. It also defines one default RGB per category. Several defaults are not just equal but are the same object. DATEFORMAT_DFLT_RGB is a new blue (0,0,255). DIRECTIVESTRING_DFLT_RGB and KEYWORD_DFLT_RGB point at it, and FUNCTION_DFLT_RGB and DIRECTIVEKEYWORD_DFLT_RGB reach it through DIRECTIVESTRING_DFLT_RGB. So five categories render in one identical color, and nothing else in the file can set them apart.

The need follows directly. A COBOL reader wants reserved words to jump out. With the current defaults, a keyword, an intrinsic function name and a date-format string all look the same. The only fix available to a user is to pick a different color for one of them. Colors are the only per-category style these constants describe, so a second visual channel is missing. Bold is the natural one: it keeps the established palette and still makes keywords distinct.

I considered changing KEYWORD_DFLT_RGB to its own color instead. That would alter a default that users have lived with, and it would quietly change how every workspace that never customized keywords looks. It would also drop the documented sharing between KEYWORD and DATEFORMAT. Adding a style flag leaves every color default exactly as it is and only adds information.

I also considered a single integer style key per category holding a bit mask of font styles. Booleans fit a preference store better. They map to one checkbox per category, need no new import, and a missing value reads naturally as "not bold". Italic could follow the same pattern later. I am keeping this to bold, because that is what the shared blue calls for.

For the key strings, I want the new keys to be provably disjoint from the existing ones. That matters because the header stresses that every key must stay distinct for its value to be stored separately. Every existing key is "COBOL.style." plus exactly one character. I form each bold key as the category's color key followed by ".bold", so KEYWORD's bold key is "COBOL.style.r.bold" and IDENTIFIER's is "COBOL.style.u.bold". A bold key is therefore always longer than any color key and cannot equal one. Among themselves, the bold keys differ exactly where the color keys differ: b, a, _, v, u, t, s, r, p, n, l, h, f, d and c are fifteen distinct characters. I write them as literals with the //$NON-NLS-1$ marker, matching the existing keys, rather than concatenating constants.

The defaults are plain boolean constants. KEYWORD_BOLD_DFLT and DIRECTIVEKEYWORD_BOLD_DFLT are true, and the other thirteen are false. Being compile-time constants, they sidestep the textual-order trap the header warns about. No boolean refers to another field, so no ordering between them can produce a wrong value. I still declare them in the same order as the RGB defaults, so the two blocks read side by side.

Take two examples. Under the present lines, a keyword such as MOVE and an intrinsic function name both take the default for their key. For KEYWORD that is "COBOL.style.r" and for FUNCTION it is "COBOL.style.f". Both resolve to the one blue instance and nothing further, so they are indistinguishable. Under the new lines, the same color lookups give the same blue instance. In addition, KEYWORD_BOLD_PREF is "COBOL.style.r.bold" with default true, and FUNCTION_BOLD_PREF is "COBOL.style.f.bold" with default false. Keywords can then be drawn blue and bold, and function names blue and regular. A comment keeps its own teal instance and "COBOL.style.c.bold" defaults to false, so comments look as they do now.

Several comments need mending, because they describe the key scheme. The header says the keys differ only in their final character, which stops being true once bold keys exist. I rewrite it to say this holds for the color keys, and to describe how bold keys are formed and defaulted, while keeping the explanation about aliases and initialization order. The DATEFORMAT_PREF javadoc lists the five categories sharing blue, so it is the right place to say that only KEYWORD and DIRECTIVEKEYWORD of those five are bold by default. KEYWORD_PREF has no javadoc yet, so I give it one. DIRECTIVEKEYWORD_PREF's javadoc gains the same note.

On edge cases, existing stored preferences are untouched, because no existing key string changes. A workspace that has never seen the bold keys simply has no value for them. A store queried for a missing boolean typically answers false. That matches thirteen of the defaults, but not KEYWORD and DIRECTIVEKEYWORD. So the code that registers preference defaults probably has to register the two true values explicitly, and that still has to be checked where the color defaults are registered. Nothing removes or renames a field, so anything compiled against the current names keeps working. The new fields are additive on an interface that only holds constants.

Outside this interface, the scanner or whatever builds text attributes will probably need to read the bold keys and apply a bold font style. A preference page would likely want a checkbox per category. Those are consumers of these constants rather than part of defining them. The constants are complete on their own and safe to add first.

A test should pin down the properties that make the scheme safe. All thirty key strings, fifteen color and fifteen bold, must be pairwise distinct. Each bold key must equal its color key with ".bold" appended. KEYWORD_BOLD_DFLT and DIRECTIVEKEYWORD_BOLD_DFLT must be true and the rest false. It is also worth asserting again that KEYWORD_DFLT_RGB is still the same object as DATEFORMAT_DFLT_RGB, which guards against anyone "fixing" the shared blue by changing the color instead.

@@ -1,7 +1,10 @@
 /*
- * Defines, for each COBOL syntax-coloring category, a preference-store key and a default color.
- * The keys share the prefix "COBOL.style." and differ only in their final character, so every key
- * must stay distinct for its color to be stored separately. Some defaults are new RGB instances
+ * Defines, for each COBOL syntax-coloring category, a preference-store key and a default color,
+ * plus a second key and default that say whether the category is drawn bold.
+ * The color keys share the prefix "COBOL.style." and differ only in their final character, so every
+ * key must stay distinct for its color to be stored separately. Each bold key is its category's
+ * color key followed by ".bold", which keeps it apart from every color key and from the other bold
+ * keys. The bold defaults are boolean literals and refer to no other field. Some color defaults are new RGB instances
  * and others refer to an earlier constant, so several categories share one object. An alias must
  * come after the constant it names, because interface fields are initialized in textual order and
  * an earlier qualified reference would read null.
@@ -25,7 +28,8 @@
 	/**
 	 * Its default is a new blue RGB (0,0,255). DIRECTIVESTRING and KEYWORD refer to it directly,
 	 * and FUNCTION and DIRECTIVEKEYWORD refer to it through DIRECTIVESTRING, so all five defaults
-	 * are one object.
+	 * are one object. Of these five, only KEYWORD and DIRECTIVEKEYWORD default to bold, so they
+	 * stand apart from the other blue categories.
 	 */
 	public static final String DATEFORMAT_PREF = "COBOL.style.a"; //$NON-NLS-1$
 	
@@ -53,6 +57,9 @@
 	 */
 	public static final String ROWNUMBER_PREF = "COBOL.style.s"; //$NON-NLS-1$
 
+	/**
+	 * The default for this key is the blue DATEFORMAT instance. Its bold key defaults to true.
+	 */
 	public static final String KEYWORD_PREF = "COBOL.style.r"; //$NON-NLS-1$
 
 	/**
@@ -74,7 +81,7 @@
 
 	/**
 	 * The default for this key reaches the blue DATEFORMAT instance through
-	 * DIRECTIVESTRING_DFLT_RGB.
+	 * DIRECTIVESTRING_DFLT_RGB. Its bold key defaults to true.
 	 */
 	public static final String DIRECTIVEKEYWORD_PREF = "COBOL.style.d"; //$NON-NLS-1$
 
@@ -82,6 +89,38 @@
 	 * The default for this key is its own teal instance, equal in value to the ROWNUMBER default.
 	 */
 	public static final String COMMENT_PREF = "COBOL.style.c"; //$NON-NLS-1$
+
+	// bold preference keys, each the category's color key followed by ".bold"
+
+	public static final String SEPARATOR_BOLD_PREF = "COBOL.style.b.bold"; //$NON-NLS-1$
+
+	public static final String DATEFORMAT_BOLD_PREF = "COBOL.style.a.bold"; //$NON-NLS-1$
+
+	public static final String SPACE_BOLD_PREF = "COBOL.style._.bold"; //$NON-NLS-1$
+
+	public static final String DIRECTIVESTRING_BOLD_PREF = "COBOL.style.v.bold"; //$NON-NLS-1$
+
+	public static final String IDENTIFIER_BOLD_PREF = "COBOL.style.u.bold"; //$NON-NLS-1$
+
+	public static final String PSEUDO_BOLD_PREF = "COBOL.style.t.bold"; //$NON-NLS-1$
+
+	public static final String ROWNUMBER_BOLD_PREF = "COBOL.style.s.bold"; //$NON-NLS-1$
+
+	public static final String KEYWORD_BOLD_PREF = "COBOL.style.r.bold"; //$NON-NLS-1$
+
+	public static final String PICCLAUSE_BOLD_PREF = "COBOL.style.p.bold"; //$NON-NLS-1$
+
+	public static final String NUMBER_BOLD_PREF = "COBOL.style.n.bold"; //$NON-NLS-1$
+
+	public static final String STRING_BOLD_PREF = "COBOL.style.l.bold"; //$NON-NLS-1$
+
+	public static final String PREPROCESSOR_BOLD_PREF = "COBOL.style.h.bold"; //$NON-NLS-1$
+
+	public static final String FUNCTION_BOLD_PREF = "COBOL.style.f.bold"; //$NON-NLS-1$
+
+	public static final String DIRECTIVEKEYWORD_BOLD_PREF = "COBOL.style.d.bold"; //$NON-NLS-1$
+
+	public static final String COMMENT_BOLD_PREF = "COBOL.style.c.bold"; //$NON-NLS-1$
 	
 
 	// default values RGB values
@@ -129,4 +168,36 @@
 
 	/* #007070 (Teal) */
 	public static final RGB COMMENT_DFLT_RGB = new RGB (0,112,112);
+
+	// default bold values; only keywords and directive keywords are bold
+
+	public static final boolean SEPARATOR_BOLD_DFLT = false;
+
+	public static final boolean DATEFORMAT_BOLD_DFLT = false;
+
+	public static final boolean SPACE_BOLD_DFLT = false;
+
+	public static final boolean DIRECTIVESTRING_BOLD_DFLT = false;
+
+	public static final boolean IDENTIFIER_BOLD_DFLT = false;
+
+	public static final boolean PSEUDO_BOLD_DFLT = false;
+
+	public static final boolean ROWNUMBER_BOLD_DFLT = false;
+
+	public static final boolean KEYWORD_BOLD_DFLT = true;
+
+	public static final boolean PICCLAUSE_BOLD_DFLT = false;
+
+	public static final boolean NUMBER_BOLD_DFLT = false;
+
+	public static final boolean STRING_BOLD_DFLT = false;
+
+	public static final boolean PREPROCESSOR_BOLD_DFLT = false;
+
+	public static final boolean FUNCTION_BOLD_DFLT = false;
+
+	public static final boolean DIRECTIVEKEYWORD_BOLD_DFLT = true;
+
+	public static final boolean COMMENT_BOLD_DFLT = false;
 }
